In the transaction details list, a record without a dexterPayId differs from the others only by the wording of its label. When the user scrolls through many rows, an unpaid amount is easy to miss, although it is the entry that matters most. Outstanding payments should stand out visually, label and amount alike, while all other rows keep their present look, also after scrolling or a refresh.

At present getView chooses the label from item.dexterPayId: a non-null id goes through BaseFragment.formatMachine, and a null id gives the R.string.title_outstandingPayment text. That wording is the only thing the row does with this distinction. The ViewHolder keeps just the machine and amount text views, so both kinds of record are drawn with whatever typeface the layout gives them. The adapter already knows which records are outstanding, but it does not use that knowledge for the row's appearance.

I want to show both texts of an outstanding row in bold. A separate row layout with its own view type is another way, but it duplicates a layout to change one attribute. A warning colour is possible too, but it needs a colour that suits the app's theme, and I would have to pick that value without any guidance from this code. Bold needs no new resource and works with any text colour. The test for it is item.dexterPayId == null, the same property that the label depends on, so the two signals should agree.

Recycling is the main risk. If I only set bold when the id is null, a row that scrolls out of view and returns for a settled record stays bold. The holder therefore remembers the typeface of each text view when it is constructed, and setEmphasized runs on every bind with either true or false. For the normal look I call setTypeface with the remembered typeface and Typeface.NORMAL. This puts that typeface back and also clears the synthetic bold that Android may apply when a font has no bold variant. The remembered typeface can be null, which setTypeface accepts, so I declare both properties as Typeface?.

Take a record whose dexterPayId is null, followed by one with an id that is bound to the same recycled row. Today the row first shows the outstanding payment text and then the formatted machine, both in the same typeface. With the change, the first bind calls setEmphasized(true) and both text views turn bold. The second bind calls setEmphasized(false) and both return to their layout typefaces. The label texts are the same as today in both cases. The fragment refreshes the list through notifyDataSetChanged, so a record that has gained an id by then loses the bold on its next bind.

A test should bind an outstanding record, pass the returned view back as convertView for a record with an id, and check that both typefaces equal those of a freshly inflated row. It should also cover the opposite order and check that both texts are bold. The layout itself still has to be checked: if it already uses bold for one of these views, that view will not look different for an outstanding payment. The constructor keeps its parameters, so the fragment needs no change.

@@ -1,12 +1,13 @@
 /*
  * Turns the list of TransactionDetail records into ListView rows that cannot be clicked, each
  * showing a machine label and a formatted amount. getView recycles rows through a ViewHolder kept
- * in the view's tag. A record without a dexterPayId is labelled as an outstanding payment. Amounts
- * are formatted with the country and currency passed at construction.
+ * in the view's tag. A record without a dexterPayId is labelled as an outstanding payment and shown
+ * in bold. Amounts are formatted with the country and currency passed at construction.
  */
 package com.allanix.dexterpay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,24 @@
     private var currency: String
 ) : BaseAdapter() {
     /**
-     * Caches the row's two text views so recycled rows skip the binding lookup.
+     * Caches the row's two text views so recycled rows skip the binding lookup, together with the
+     * typefaces the layout gave them, so that the emphasis can be undone when a row is reused.
      */
     inner class ViewHolder(row: FragmentTransactionDetailsBinding) {
         var machine: TextView = row.textViewMachine
         var amount: TextView = row.textViewAmount
+        private val machineTypeface: Typeface? = machine.typeface
+        private val amountTypeface: Typeface? = amount.typeface
+
+        /**
+         * Shows both texts in bold if [emphasized] is true, otherwise in the layout's typefaces.
+         * A recycled row may have either look, so this must be called on every bind.
+         */
+        fun setEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            machine.setTypeface(machineTypeface, style)
+            amount.setTypeface(amountTypeface, style)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -47,6 +61,8 @@
             holder = convertView.tag as ViewHolder
         }
         val item = items[position]
+        // Outstanding payments stand out from the settled ones
+        holder.setEmphasized(item.dexterPayId == null)
         holder.machine.text = item.dexterPayId?.let {
             BaseFragment.formatMachine(item.dexterPayId, item.machineType, item.upperOrLower)
         } ?: run { context.getString(R.string.title_outstandingPayment) }
